The list of state choices can act on selection positions that no longer match any row. After a new list is loaded nothing is checked, yet the next tap still tells the listener that the old list's row was the previous selection; the same happens once the selection has been removed. A tap on a row that currently has no position crashes, and selecting a position outside the list unchecks the current row before failing. The previous position should be -1 whenever nothing is checked, and taps or selections without a matching row should be ignored, leaving the current selection alone.

The adapter keeps the checked state in two places: the selected flag on each model and the index in lastSelection. The index is meant to be -1 when no row is checked, but the present code only holds to that until the first selection. setItems starts every new list with nothing checked and leaves lastSelection as it was, and the field's own comment admits as much. From then on the flags say "nothing" while the index still names a row of a list that is gone.

The only protection is the range check in removeLastSelection, and it comes too late for the listener. The click handler passes lastSelection to onItemSelected first and calls notifySelection afterwards. Say row 5 is checked in a list of eight and a list of three replaces it. A tap on row 1 reports (5, 1), although the list has no row 5. With a replacement of six rows the report is again (5, 1), and this time 5 looks perfectly valid while meaning a row nobody checked. Resetting the index when the list is replaced makes both cases report (-1, 1), which is what a first tap already reports.

removeLastSelection has the same gap on its normal path. It clears the flag and notifies the row but keeps the index, so after a direct call nothing is checked and the next tap still names the old row. I want it to forget the index as it unchecks the row. Inside notifySelection this makes no difference to the outcome, because lastSelection is assigned the new index at the end anyway.

I could instead keep the stale index and filter it in the click handler with a range check. That handles the list of three but not the list of six, where 5 is in range and still wrong. Checking the model's flag as well would cover it, but every reader of lastSelection would then have to repeat the test. Making the field truthful at the two points where the selection disappears is simpler, and it lets the range check in removeLastSelection go: the index is either -1 or a row of the current list.

The second weakness is the tapped position itself. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has no valid place in the adapter, for instance between notifyDataSetChanged and the next layout pass. The handler passes that on unchecked. In the state sheet the listener hands the position straight to getItemAt, so -1 ends in an index exception on the list. Even with a listener that tolerates it, notifySelection would fail on the same value. A tap like this has no model behind it, so the handler should return before telling anyone.

The handler reads the position twice, once for the listener and once for notifySelection, and it is tempting to read it once and reuse it. I am keeping the second read on purpose. A listener is free to call setItems from its callback, and the stored position would then check a row of the new list that the user never touched. Reading again after such a replacement gives NO_POSITION, because the holder has been marked invalid, and notifySelection can drop it. Today that same sequence crashes.

That means notifySelection needs its own guard, and it has to sit ahead of removeLastSelection. At present, with row 1 checked in a list of three, notifySelection(9) unchecks row 1 and only then throws on the lookup, so the user loses the selection as well. With the bounds tested first, the call returns and row 1 stays checked with lastSelection still 1. The valid range is 0 up to but not including the list size, so an empty list accepts nothing.

Ignoring the bad position rather than throwing is a visible change for anyone calling notifySelection directly. I think it is right here: a position can go stale through ordinary timing between a tap and a list replacement, so it is not necessarily a programming mistake. No valid call changes its result.

The ordinary flow has to stay as it is. Moving from row 2 to row 5 still reports (2, 5), and tapping the checked row again still unchecks and rechecks it at the same index. In removeLastSelection I need to hold the old index in a local before resetting the field, since the flag and the row notification still depend on it. The comments on the class, the field and the click handler need to describe the new rule too.

Tests should pin down the reported pair after replacing the list with both a shorter one and one that still contains the old index, and after a direct removeLastSelection. They should also check that notifySelection with -1, with the list size and on an empty list leaves flags and selection untouched, and that a listener which replaces the list during its callback ends with nothing checked.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of state choices as single-choice radio rows and keeps at most one of them checked.
  * setItems clears the selected flag on every incoming model before copying the list in, so a new
- * list starts with nothing checked. A tap first reports the previous and tapped positions to the
- * listener. notifySelection then unchecks the old row, checks the new one and records it in
- * lastSelection. onBindViewHolder reads each row's checked state back from its model's selected
- * flag.
+ * list starts with nothing checked, and it forgets the last selection as well. A tap first reports
+ * the previous and tapped positions to the listener. notifySelection then unchecks the old row,
+ * checks the new one and records it in lastSelection. Taps and selections whose position is not a
+ * row of the current list are ignored. onBindViewHolder reads each row's checked state back from
+ * its model's selected flag.
  */
 package com.gardavik.adapters.pnm;
 
@@ -34,8 +35,8 @@
     private OnItemSelectionListener onItemSelectionListener;
 
     /**
-     * Index of the row currently checked, or -1 when none. setItems does not reset it, so
-     * removeLastSelection must range-check it before use.
+     * Index of the row currently checked, or -1 when none. setItems and removeLastSelection both
+     * reset it to -1, so any other value is a row of the current list and needs no range check.
      */
     private int lastSelection = -1;
 
@@ -83,11 +84,19 @@
 
             // The listener runs before notifySelection, so its first argument is still the
             // previously checked index. For example, moving from row 2 to row 5 reports (2, 5),
-            // and the very first tap reports -1 as the previous index.
+            // and a tap made while nothing is checked reports -1 as the previous index.
             rbChoice.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                // A tap can arrive after the list was replaced but before the rows are laid out
+                // again. Such a row has no position, so there is no model to report or check.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (onItemSelectionListener != null) {
-                    onItemSelectionListener.onItemSelected(lastSelection, getAdapterPosition());
+                    onItemSelectionListener.onItemSelected(lastSelection, position);
                 }
+                // The position is read again on purpose: if the listener replaced the list, it is
+                // now NO_POSITION and notifySelection ignores it instead of checking a new row.
                 notifySelection(getAdapterPosition());
             });
         }
@@ -97,6 +106,8 @@
 
     public void setItems(List<PnmStateModel> pnmStateModels) {
         this.pnmStateModels.clear();
+        // The old index means nothing in the new list, even when it is still within range
+        lastSelection = -1;
         if (pnmStateModels != null) {
             // These calls act on the caller's own model objects, because addAll below stores the
             // same references. Their flags are therefore cleared for anyone else holding them too.
@@ -110,6 +121,11 @@
 
     @Override
     public void notifySelection(int currentSelection) {
+        // Checked before anything is cleared, so that a position without a row leaves the
+        // current selection as it is.
+        if (currentSelection < 0 || currentSelection >= pnmStateModels.size()) {
+            return;
+        }
         // Clearing the old row first is what keeps a single row checked. Tapping the same row
         // twice unchecks it and then checks it again at the same index.
         removeLastSelection();
@@ -121,14 +137,13 @@
     @Override
     public void removeLastSelection() {
         if (lastSelection != -1) {
-            // The list may have been replaced by a shorter one since the last selection
-            if (lastSelection >= pnmStateModels.size()) {
-                lastSelection = -1;
-                return;
-            }
-            if (pnmStateModels.get(lastSelection).isSelected()) {
-                pnmStateModels.get(lastSelection).setSelected(false);
-                notifyItemChanged(lastSelection);
+            // Forget the index together with the check mark, so that the next tap does not
+            // report a row that is no longer checked.
+            int previousSelection = lastSelection;
+            lastSelection = -1;
+            if (pnmStateModels.get(previousSelection).isSelected()) {
+                pnmStateModels.get(previousSelection).setSelected(false);
+                notifyItemChanged(previousSelection);
             }
         }
     }
